Jay can walk or dash in a fixed direction, but a script cannot tell him to walk over to the player and stop there. Today the walk state keeps going until the script changes state again, so cutscene positioning has to be tuned by hand. I want a walk mode that steers toward the player and settles into the standing idle (state 1) once he is close.

The walk in state 2 holds whatever direction Jay already has. It adds WALK_ACCEL to xVel each tick, clamps at MAX_WALK_SPEED, and loops frames 0 to 3 in column 2 or 3. Nothing in it looks at GameApp.pc. Only states 1 and 7 turn to face the player, and neither of them moves him. To walk Jay up to the player, a script has to start state 2 and then switch him back to standing at just the right tick. That breaks as soon as the player stands somewhere else.

I want a new state number, 8, that shares the walk's body. It falls through into the case 2 code after a short prelude that only runs when state is 8. The prelude turns Jay toward the player using the same LEFT_DIR/RIGHT_DIR flips that state 1 already does. It then takes the absolute horizontal distance to GameApp.pc.xPos. If that distance is under a new ARRIVE_DIST (32<<8, which is 32 pixels, since positions are shifted by 8 the same way as displayOffsetX), Jay switches to state 1. Sharing the case keeps the walk speed, acceleration and animation in one place, so I don't keep a second copy of that block. I also prefer a separate state number to changing state 2 itself. Existing scripts that use state 2 for a plain directional walk keep exactly what they get today.

On arrival I set state to 1 and reset frameIndex and frameTimer so the idle loop starts from its first entry. I also set the standing frame right away: frameY 0, and frameX 1 when facing right or 0 when facing left, which matches state 1's choice. Then I call gravity() and friction() and break out before the walk acceleration runs. Without the break, Jay would get one more WALK_ACCEL push on the tick he arrives, and the frame would show a walk pose for a tick. After that, friction() in state 1 bleeds off whatever speed is left. If Jay starts out already inside the range, he stands on the first tick. A player standing exactly at Jay's xPos gives a distance of 0, which is handled the same way.

Take an example. Jay is at xPos 100<<8 (25600) and the player at 200<<8 (51200). Under the current code, state 8 matches no case, so only movement() runs: no gravity, no friction, and the frame stays frozen. With the new code, the distance is 25600, which is not under 8192, so Jay faces right and walks at up to 0x3E8. Once he passes 168<<8 (43008), the distance is under 8192, so he drops into state 1 facing right with frame column 1, row 0.

A test should set state 8 with the player on each side and check that the direction flips to match. It should check that the state becomes 1 on the first tick the distance is below ARRIVE_DIST and not before. It should also check that state 2 still walks straight past the player without turning.

@@ -71,6 +71,30 @@
 				friction();
 				break;
 			case 2://Walk
+			case 8://Walk to the player
+				if(state == 8){
+					//Face the player
+					if(xPos > GameApp.pc.xPos){
+						direction |= LEFT_DIR;
+						direction &= ~RIGHT_DIR;
+					}else{
+						direction |= RIGHT_DIR;
+						direction &= ~LEFT_DIR;
+					}
+					//Stop and stand once close enough
+					int dist = xPos - GameApp.pc.xPos;
+					if(dist < 0) dist = -dist;
+					if(dist < ARRIVE_DIST){
+						state = 1;
+						frameIndex = 0;
+						frameTimer = 0;
+						frameX = ((direction & LEFT_DIR) == 0) ? 1 : 0;
+						frameY = 0;
+						gravity();
+						friction();
+						break;
+					}
+				}
 				frameTable = new int[]{0,1,2,3};
 				frameX = 2;
 				frameTimer++;
@@ -210,6 +234,8 @@
 	
 	private static final int MAX_WALK_SPEED = 0x3E8;
 	private static final int WALK_ACCEL = 0x64;
+	// Walk-to-player (state 8) stops within 32 pixels of the player
+	private static final int ARRIVE_DIST = 32<<8;
 	
 	private static final int MAX_RUN_SPEED = 0x708;
 	private static final int RUN_ACCEL = 0x64;
